The search panel leaves the field out of step with the results. If I submit "pine", then start editing and back out with a scrim tap or by moving focus away, the field keeps my half-typed text while the list still shows the "pine" results. Choosing a hint searches for the hint's title, but the field still shows what I typed. Cancelling a search should put the field back to the query the results belong to, and a chosen hint should appear in the field. That query should also survive a rotation and be readable from the hosting screen.

Today the panel has no idea which query the visible results belong to. The only text it knows is the live text of the search view, returned by getText. performSearch deactivates the search view and then hands the query to the listener. Nothing records that query, so once it is reported the panel forgets it. Every deactivation looks the same to the panel. A real submission from the button, a keyboard submit and a chosen hint all reach onDeactivated in the same way as a scrim tap, a lost focus or a call to resetSearchView.

That is the cause of the mismatch. The hosting activity handles onScrimClick by calling resetSearchView, and that only calls searchView.deactivate(). onFocusChanged also deactivates when focus is lost. Neither path touches the text. Take an example where "pine" was submitted, the user then types "oak" and taps the scrim. The field keeps "oak" while the list still shows the pine results. In NONE mode, which the activity sets, updateButtons then shows the search button because the field holds non-blank text. The panel is inviting a search that nobody made.

The hint path has a related flaw. onHintSelected passes hint.getTitle() to performSearch, so the listener receives the title. The typed text stays in the field. If the user types "ma" and picks "maple", the listener gets "maple" and the field still shows "ma".

My fix is to give the panel one piece of state: the submitted query, kept in a String field that starts empty. performSearch stores its query there before it calls searchView.deactivate(). onDeactivated then compares the field with the submitted query and writes the submitted query back when they differ. A small helper does the comparison with TextUtils.equals, which tolerates null, and calls searchView.setText only when the values really differ. For a button or keyboard submission the field and the query are already equal, so nothing happens. For a hint the field becomes the title. For any cancel the typed edits are dropped. I put the restore before updateButtons in onDeactivated so the button state is worked out from the restored text. Restoring text probably fires onQueryChanged as well, which only calls updateButtons again, and that is harmless.

The ordering inside performSearch is important. deactivate() very probably calls onDeactivated synchronously through the listener callback. If the field were assigned after deactivate, onDeactivated would still see the old query and would revert the field at the moment the user submitted. So the assignment comes first, the deactivation second, and the listener is still told last, as the existing comment says. That comment gets rewritten to explain the new order.

I considered another approach. I could keep a boolean marking a submission in progress, and revert in onDeactivated only when the flag is clear. That splits the state into two pieces that have to be set and reset around a callback. It also does nothing for the hint case, where the field really should change. Comparing against a stored query covers submit, hint and cancel with one rule. I also rejected reverting inside resetSearchView alone. onFocusChanged deactivates as well, and so may the search view's own back handling, so onDeactivated is the one place every cancel passes through.

clearSearch needs care. It calls setText(""), then deactivate(), then clearFocus(). If the submitted query were left alone, the deactivation would put the old query straight back, and the activity's onBack, which calls closeSearch and then clearSearch, would stop clearing anything. So clearSearch empties the submitted query before it touches the field. After that the deactivation finds the field and the query both empty, and the behaviour the activity relies on stays as it is today.

The public setText is another route. The activity calls searchPanel.setText(result) and then its own onSearch(result), probably for a result coming back from speech input. That text belongs to the results the activity is about to show. So setText also records its argument as the submitted query. Otherwise the next scrim tap would wipe the text the activity had just set. For that caller nothing changes: the field gets the same text and the search still runs.

Because the stored query is now real state, it has to survive configuration changes. Otherwise, after a rotation, the field could be restored with "pine" while the submitted query falls back to empty, and the first cancel would clear the field. I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state and the query in a Bundle under two private keys, and any state that is not a Bundle is passed straight to the superclass. These keys are new and only live in the saved view state, so no stored format that already exists is affected. Saving depends on the panel having an id in the activity's layout. That is probably so, but it still has to be checked. The child views save their own state independently of this override, so whatever the search view restores is not disturbed. ViewGroup restores the parent before its children, so the query is in place before the search view gets its text back. I still need to check that the search view does not activate itself while it restores its text.

I also add a read-only accessor that returns the submitted query. The activity currently has to guess which query its results came from, and while the user edits, getText returns unsubmitted text. The accessor lets the activity ask directly. Nothing existing changes because of it.

Some edge cases are worth spelling out. If nothing has been submitted yet and the user types and then cancels, the field is emptied. That is the point of the change: the results are unfiltered, so the field should be too. A blank keyboard submit still reports its text exactly as it does today. The submitted query becomes that blank text, and since the field already holds the same text, the restore does nothing. SEARCH mode is unaffected, because updateButtons hides the button there whenever the search is inactive. A null passed to setText is stored as null and compared safely by TextUtils.equals. resetSearchView keeps its body, and I give it a doc comment saying it cancels and restores.

Two examples show the difference. With "pine" submitted and "oak" typed, a scrim tap today leaves "oak" and a visible search button. With the change the field reads "pine" and the button shows for "pine", which matches the results. With "ma" typed and the hint "maple" chosen, the listener receives "maple" both before and after the change. Today the field keeps "ma"; afterwards it reads "maple". For the back button, the activity's clearSearch leaves an empty field in both cases.

A test should cover each of these. Submitting through the button or the keyboard must keep the field as typed and report that text. Choosing a hint must leave the hint's title in the field. A scrim tap through resetSearchView, or a loss of focus, must bring the last submitted query back. clearSearch followed by any deactivation must leave the field empty. setText followed by editing and a cancel must bring back the text that was set. Finally, a save and restore of the instance state, followed by an edit and a cancel, must bring back the query submitted before the save.

The header comment of the class describes each path as deactivating before reporting. It gets extended to say that each path also records the submitted query, and that a deactivation which is not a submission puts that query back. The comment in onHintSelected now mentions that the title also ends up in the field. Both would be incomplete without those additions.

@@ -1,13 +1,18 @@
 /*
  * Wraps a SearchView with a search button and a scrim, and turns the search view's callbacks into
  * SearchPanelListener events. A query reaches the listener from the button, from a keyboard submit
- * or from a chosen hint, and each path deactivates the search view before reporting. Activation
- * and deactivation switch the scrim on or off and report the change. After each of these events,
- * updateButtons recomputes the button from the activation state, the text and the mode.
+ * or from a chosen hint, and each path records it as the submitted query and deactivates the search
+ * view before reporting. Activation and deactivation switch the scrim on or off and report the
+ * change. A deactivation that is not caused by a submission (a scrim tap, a lost focus, a reset)
+ * puts the submitted query back into the field, so the field always matches the results that were
+ * last searched for. After each of these events, updateButtons recomputes the button from the
+ * activation state, the text and the mode.
  */
 package com.calvera.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +41,14 @@
      * before using it.
      */
     private TreeListSearchPanel.SearchPanelListener listener;
+    /**
+     * The query the listener was last told about, or the text last set from outside. The field is
+     * put back to this value whenever the search view deactivates without a submission.
+     */
+    private String submittedQuery = "";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
 
     public TreeListSearchPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +65,10 @@
     }
 
     private void performSearch(final String query) {
-        // The search view is deactivated before the listener receives the query.
+        // The query is recorded as submitted before the search view is deactivated, so that
+        // onDeactivated leaves it in the field instead of reverting to the previous one. The
+        // listener still receives the query after the deactivation.
+        submittedQuery = query;
         searchView.deactivate();
 
         if (listener != null){
@@ -60,12 +76,21 @@
         }
     }
 
+    /**
+     * Empties the field and forgets the submitted query, so the deactivation that follows has
+     * nothing to restore.
+     */
     public void clearSearch(){
+        submittedQuery = "";
         searchView.setText("");
         searchView.deactivate();
         searchView.clearFocus();
     }
 
+    /**
+     * Ends the search without submitting it: edits made while the search was active are dropped and
+     * the field shows the submitted query again.
+     */
     public void resetSearchView(){
         searchView.deactivate();
     }
@@ -99,6 +124,15 @@
 
     public String getText() {
         return searchView.getText();
+    }
+
+    /**
+     * Returns the query the current results belong to: the last one reported through onSearch, or
+     * the text last passed to setText. It differs from getText while the user edits an active
+     * search.
+     */
+    public String getSubmittedQuery() {
+        return submittedQuery;
     }
 
     @Override
@@ -171,7 +205,8 @@
 
     @Override
     public void onHintSelected(final int position, final SearchHintDao hint) {
-        // The hint's title, not the typed text, becomes the query.
+        // The hint's title, not the typed text, becomes the query; once the search view has
+        // deactivated, the field shows the title as well.
         updateButtons();
         performSearch(hint.getTitle());
     }
@@ -206,6 +241,10 @@
 
     @Override
     public void onDeactivated() {
+        // Without a submission, the edits made while active are abandoned and the field returns to
+        // the submitted query. After a button or keyboard submission both already match; after a
+        // chosen hint the field takes the hint's title.
+        restoreSubmittedQuery();
         updateButtons();
         // Leaving the active state hides the keyboard and removes the scrim before reporting
         // false.
@@ -246,8 +285,42 @@
             }
         });
     }
+    /**
+     * Sets the field from outside the panel. The text counts as the submitted query, so cancelling a
+     * later search brings it back rather than an older one.
+     */
     public void setText(String text){
+        submittedQuery = text;
         searchView.setText(text);
+    }
+
+    private void restoreSubmittedQuery() {
+        if (!TextUtils.equals(searchView.getText(), submittedQuery)) {
+            searchView.setText(submittedQuery);
+        }
+    }
+
+    /**
+     * The submitted query is kept across configuration changes; without it, the first cancel after
+     * a rotation would revert the field to an empty query.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            submittedQuery = bundle.getString(STATE_SUBMITTED_QUERY, "");
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface SearchPanelListener {
